Four of the drawn icons, `play`, `tray`, `crown` and `arrowUp`, do not sit in the vertical middle of their 24-unit viewport. `play` rides visibly high, `tray` and `crown` hang low, and `arrowUp` reaches slightly further down than up. Inside a round button or beside a text label they look misaligned, and a caller can only compensate with a per-icon offset. Each of the four should be vertically centred at y = 12. Their horizontal placement, stroke widths and names should stay the same, and apart from a marginal length adjustment to `arrowUp`, so should their proportions.

The four icons are drawn from literal coordinates, so their placement is whatever those numbers say, and in all four the vertical extent is not balanced around y = 12. Nothing is wrong with how the shapes are built. The cause is simply that the y values leave top and bottom margins that do not match. The neighbouring `plus` shows the intended balance: its vertical bar runs from 4.5 to 19.5, and the midpoint of those values is 12.

`play` is the worst case. The triangle is symmetric about a horizontal axis, but that axis is at the wrong height. Its upper slanted edge starts at y = 3.5 and its lower one ends at y = 19.1, which gives a midpoint of 11.3. The tip confirms this, because its two anchor points are at 10.2 and 12.4, also averaging 11.3. The whole triangle is therefore 0.7 units too high. Adding 0.7 to every y value moves the slanted edges to 4.2 and 19.8 and the tip anchors to 10.9 and 13.1, and both pairs then average 12.

`tray` and `crown` err in the other direction by half a unit. The outer contour of the tray runs from 6 to 19, with a midpoint of 12.5. The crown runs from its centre peak at 4.6 to the bottom of its base at 20.4, which is also 12.5. Both shapes carry more of their area in the lower part, so a low bounding box makes the sag more noticeable, not less. Subtracting 0.5 from every y value gives 5.5 to 18.5 for the tray and 4.1 to 19.9 for the crown.

`arrowUp` needs a slightly different treatment. Its shaft runs from 20 to the tip at 4.5, so its midpoint is 12.25. I could shift the whole arrow by a quarter unit, but ending the shaft at 19.5 is simpler. It leaves the arrowhead exactly where it is and gives the arrow the same vertical span as `plus`. The shaft becomes 15 units long instead of 15.5, which is the only change of proportion among the four icons.

I prefer correcting the coordinates to wrapping these paths in a translated group or giving the builders an offset parameter. An offset would keep the wrong numbers in place and add a second number that a reader has to combine with them. Fixing it where the icons are used would be worse, because each caller would need to know which icons are off and by how much, and the error in dp grows with the icon size. At 26 dp, for example, 0.7 units is about 0.76 dp.

Within each shifted shape, every y value has to move by the same amount, control points included, or the rounded corners would bend. In the tray, the divider must move together with the outer contour, since its ends meet the contour's side corners at y = 12.6, which becomes 12.1. The notch keeps its depth of 3 units, from 12.1 to 15.1. In the crown, the gap between body and base stays 1.4 units, now from 16.7 to 18.1. No x value changes anywhere.

Several comments quote the old positions: the divider and notch heights in the tray, the gap in the crown and the start of the arrow's shaft. They have to follow the new numbers. I also want a short comment in the tray, play and crown stating the centring, so that someone who later adjusts one edge knows to keep the margins equal.

Callers read these icons as properties and pass them on, so no calling code needs to change; the only thing they notice is the corrected position. A useful test would collect the y coordinates of each icon's path nodes, control points included, and check that the smallest and largest add up to 24. That comparison needs a small tolerance, because values such as 4.1 and 19.9 are not exact as floats. Any stored screenshots of screens using these icons would probably have to be refreshed.

@@ -130,17 +130,19 @@
         // The outer contour is closed, but the second subpath is left open, so only the inner
         // divider is drawn and the bottom compartment is not traced twice.
         stroke("Tray", 1.7f) {
+            // The contour spans y = 5.5 to 18.5, so it is centred on y = 12, the middle of the
+            // 24-unit viewport.
             // 托盘外廓
-            moveTo(6.2f, 6f); lineTo(17.8f, 6f); quadTo(18.9f, 6f, 19.3f, 7f); lineTo(21.5f, 12.6f)
-            lineTo(21.5f, 17f); quadTo(21.5f, 19f, 19.5f, 19f); lineTo(4.5f, 19f)
-            quadTo(2.5f, 19f, 2.5f, 17f); lineTo(2.5f, 12.6f); lineTo(4.7f, 7f)
-            quadTo(5.1f, 6f, 6.2f, 6f); close()
+            moveTo(6.2f, 5.5f); lineTo(17.8f, 5.5f); quadTo(18.9f, 5.5f, 19.3f, 6.5f); lineTo(21.5f, 12.1f)
+            lineTo(21.5f, 16.5f); quadTo(21.5f, 18.5f, 19.5f, 18.5f); lineTo(4.5f, 18.5f)
+            quadTo(2.5f, 18.5f, 2.5f, 16.5f); lineTo(2.5f, 12.1f); lineTo(4.7f, 6.5f)
+            quadTo(5.1f, 5.5f, 6.2f, 5.5f); close()
             // 内部隔线，中央向下凹出入料口
-            moveTo(2.5f, 12.6f); lineTo(7.6f, 12.6f); quadTo(8.4f, 12.6f, 8.6f, 13.4f)
-            // The divider runs at y = 12.6 from edge to edge and dips to y = 15.6 between x = 8.6
+            moveTo(2.5f, 12.1f); lineTo(7.6f, 12.1f); quadTo(8.4f, 12.1f, 8.6f, 12.9f)
+            // The divider runs at y = 12.1 from edge to edge and dips to y = 15.1 between x = 8.6
             // and 15.4, which forms the central notch.
-            quadTo(9.2f, 15.6f, 12f, 15.6f); quadTo(14.8f, 15.6f, 15.4f, 13.4f)
-            quadTo(15.6f, 12.6f, 16.4f, 12.6f); lineTo(21.5f, 12.6f)
+            quadTo(9.2f, 15.1f, 12f, 15.1f); quadTo(14.8f, 15.1f, 15.4f, 12.9f)
+            quadTo(15.6f, 12.1f, 16.4f, 12.1f); lineTo(21.5f, 12.1f)
         }
     }
 
@@ -195,9 +197,9 @@
         stroke("Plus", 2.4f) { moveTo(12f, 4.5f); lineTo(12f, 19.5f); moveTo(4.5f, 12f); lineTo(19.5f, 12f) }
     }
     val arrowUp: ImageVector by lazy {
-        // The shaft runs from y = 20 up to the tip at 4.5. The head is a separate subpath whose
-        // two arms meet the shaft at that tip.
-        stroke("ArrowUp", 2.4f) { moveTo(12f, 20f); lineTo(12f, 4.5f); moveTo(5.5f, 11f); lineTo(12f, 4.5f); lineTo(18.5f, 11f) }
+        // The shaft runs from y = 19.5 up to the tip at 4.5, the same span as plus. The head is a
+        // separate subpath whose two arms meet the shaft at that tip.
+        stroke("ArrowUp", 2.4f) { moveTo(12f, 19.5f); lineTo(12f, 4.5f); moveTo(5.5f, 11f); lineTo(12f, 4.5f); lineTo(18.5f, 11f) }
     }
     /** 方向感知的右箭头（RTL 下自动镜像为左） */
     val arrowForward: ImageVector by lazy {
@@ -275,12 +277,13 @@
         // A single closed subpath under the default NonZero rule. The curveTo segments round the
         // two left corners and the right tip near x = 20.
         fill("Play") {
-            moveTo(7.2f, 4.6f)
-            curveTo(7.2f, 3.6f, 8.3f, 3f, 9.2f, 3.5f)
-            lineTo(19.6f, 10.2f)
-            curveTo(20.4f, 10.7f, 20.4f, 11.9f, 19.6f, 12.4f)
-            lineTo(9.2f, 19.1f)
-            curveTo(8.3f, 19.6f, 7.2f, 19f, 7.2f, 18f)
+            // The upper and lower halves mirror each other about y = 12.
+            moveTo(7.2f, 5.3f)
+            curveTo(7.2f, 4.3f, 8.3f, 3.7f, 9.2f, 4.2f)
+            lineTo(19.6f, 10.9f)
+            curveTo(20.4f, 11.4f, 20.4f, 12.6f, 19.6f, 13.1f)
+            lineTo(9.2f, 19.8f)
+            curveTo(8.3f, 20.3f, 7.2f, 19.7f, 7.2f, 18.7f)
             close()
         }
     }
@@ -296,11 +299,12 @@
     /** 皇冠（= SF crown.fill），raw path */
     val crown: ImageVector by lazy {
         fill("Crown") {
-            // The body and the base are separate closed subpaths with a gap from y = 17.2 to 18.6
+            // The body and the base are separate closed subpaths with a gap from y = 16.7 to 18.1
             // between them. Because they do not overlap, the default NonZero fill paints both.
-            moveTo(3.2f, 7.6f); lineTo(7.6f, 11.2f); lineTo(12f, 4.6f); lineTo(16.4f, 11.2f); lineTo(20.8f, 7.6f)
-            lineTo(19f, 17.2f); lineTo(5f, 17.2f); close()
-            moveTo(5.2f, 18.6f); lineTo(18.8f, 18.6f); lineTo(18.8f, 20.4f); lineTo(5.2f, 20.4f); close()
+            // Together they span y = 4.1 to 19.9, centred on y = 12.
+            moveTo(3.2f, 7.1f); lineTo(7.6f, 10.7f); lineTo(12f, 4.1f); lineTo(16.4f, 10.7f); lineTo(20.8f, 7.1f)
+            lineTo(19f, 16.7f); lineTo(5f, 16.7f); close()
+            moveTo(5.2f, 18.1f); lineTo(18.8f, 18.1f); lineTo(18.8f, 19.9f); lineTo(5.2f, 19.9f); close()
         }
     }
     /** SF ellipsis：等距三小圆 */
